The plant details screen repeats the same code several times. The three image loads each repeat the URL check and the Glide chain, and two of them differ only in their fallback drawable and target view. The capacity and expected generation fields each join a converted value and unit by hand. Every status branch sets the badge background and reads a string itself. Adding an image or a status therefore means copying a block and changing it safely. Please reduce each of these to a single shared path. Every image, text, badge and dialog text must look and behave exactly as it does today.

Today updateUI has three nearly identical blocks for the weather icon, the plant picture and the company picture. Each block checks that the URL is non-null and non-empty. It then calls Glide.with(activity).load(url), applies a RequestOptions and chains more options on the builder before into. The plant and company blocks are the same shape. Each passes one drawable as both the error image and the placeholder, applies fitCenter, and then applies fitCenter a second time on the builder. Only the drawable and the target ImageView differ. The weather icon block is the odd one out. It uses dontAnimate and fitCenter, applies both twice, and takes its placeholder from AppUtils.getImageLoader(activity).

The two numeric fields repeat a smaller pattern. AppUtils.unitConversion returns a String array, and the code joins element 0 and element 1 with no separator before calling setText. That happens once with "kW" for tvCapacity and once with "kWh" for tvExpGen, each time through a temporary array variable.

setOnlineStatus has three branches, and each makes the same two calls: setBackgroundResource on tvPlantStatus and getResources().getString for plant_online_status_text. The branches really only choose a drawable id and a string id, yet every branch repeats both side effects.

For the images, I want one private method that takes the URL, the target ImageView and a RequestOptions and runs the Glide chain. I also want a small predicate that says whether a URL is present. A third method covers the fallback pair: it checks the URL and builds a RequestOptions that holds error, placeholder and fitCenter for a single drawable id. The plant and company pictures each become one call with their drawable and view.

The weather icon stays behind an explicit check before it calls the shared loader. I thought about letting the shared loader do the check and passing the options in directly. For the icon, though, that would build a RequestOptions and call AppUtils.getImageLoader(activity) even when the icon URL is empty. Today that call happens only inside the guarded block. getImageLoader probably creates a drawable, possibly an animated loader, and I do not want it created for nothing. So the icon keeps a guard at the call site, and the guard uses the same predicate.

Next, whether the merged options match the current chain. In Glide 4 a RequestBuilder inherits placeholder, error, fitCenter and dontAnimate from the same options base class that RequestOptions uses. Calling placeholder on a RequestOptions therefore accepts whatever AppUtils.getImageLoader returns, because the builder accepts it today. The current code sets fitCenter or dontAnimate twice, and setting them once gives the same flags. The error and placeholder values stay the same, so the loaded images, placeholders and error drawables should not change. The file already imports RequestOptions and Glide. The only new import is android.widget.ImageView, which the shared loader needs as its parameter type.

For the numbers, a static helper that joins element 0 and element 1 of the converted array keeps the one formatting rule in one place. The explanatory comment about element 0 and element 1 moves onto that helper. I keep the two null checks on getCapacity and getExpectedGeneration at the call sites. getCapacity and getExpectedGeneration probably return different kinds of values, and I do not want to guess at a shared parameter type for unitConversion. With the array as the helper's input, it does not need to know that type. If unitConversion returns {"1.5", "MW"} for some capacity, tvCapacity shows "1.5MW" both now and afterwards. With a null capacity, the text view is left alone in both versions.

In setOnlineStatus, I assign two local int ids in the existing if, else-if and else chain. After the chain, the method sets the background and then the text, the same order the branches use now. The outer guard on null or empty input stays, so an empty string still leaves both the badge and the stored text untouched, as the Javadoc says. For the input "p_y", equalsIgnoreCase matches "P_Y" in both versions. The badge gets R.drawable.fault and the dialog text becomes the plant_partial_online string. For "N", both versions fall into the final branch and use offline and plant_offline. The Javadoc stays accurate unchanged.

The comment in updateUI that says each image loads only for a non-null, non-empty URL moves to the predicate, and it keeps its note that the ImageView keeps its current drawable. The class header still holds: updateUI still fills the text fields, loads up to three images and sets the badge.

Nothing public changes. setOnlineStatus keeps its name, signature and behavior. onClick and the data binding's reference to the fragment are untouched. The generated binding calls fragment.onClick, and PlantDetailActivity constructs the fragment with the no-argument constructor. Both still work. Every new method is private, so nothing outside the fragment can depend on it.

There are edge cases. The loaders still use the cached activity field, as before, so their timing is unchanged. updateUI only runs from the view-lifecycle observer, which starts after activity is set in onCreateView. A URL that is an empty string loads nothing and leaves the view as it is, both before and after. The fallback loader gets a literal drawable id from each call site, so no bad id can come through it.

A test for this should feed updateUI a PlantModel with an empty icon and a valid plant picture. It should check that only ivPlantIcon receives a request, and that the request carries background_plant as both error and placeholder. Another case should check that setOnlineStatus("Y"), ("P_Y") and ("x") set the online, fault and offline backgrounds and store the matching strings, and that null and "" change nothing. A third case should confirm that a converted pair such as {"2", "kWh"} shows as "2kWh" in tvExpGen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -122,54 +123,62 @@
             binding.setModel(item);
             setOnlineStatus(item.getIsOnline());
 
-            // Each image loads only for a non-null, non-empty URL. Otherwise the ImageView keeps
-            // its current drawable.
-            if(item.getIcon()!=null && !item.getIcon().isEmpty()) {
-                Glide.with(activity).load(item.getIcon())
-                        .apply(new RequestOptions().dontAnimate().fitCenter())
+            if(hasImageUrl(item.getIcon())) {
+                loadImage(item.getIcon(), binding.ivWeatherIcon, new RequestOptions()
                         .dontAnimate()
                         .fitCenter()
-                        .placeholder(AppUtils.getImageLoader(activity))
-                        .into(binding.ivWeatherIcon);
-            }
-
-            if(item.getPlantPic()!=null && !item.getPlantPic().isEmpty()){
-                Glide.with(activity).load(item.getPlantPic())
-                        .apply(new RequestOptions().error(R.drawable.background_plant).fitCenter())
-                        .fitCenter()
-                        .placeholder(R.drawable.background_plant)
-                        .into(binding.ivPlantIcon);
-            }
-
-            if( item.getCompanyPic() !=null && !item.getCompanyPic().isEmpty() )
-            {
-                Glide.with(activity).load( item.getCompanyPic() )
-                        .apply( new RequestOptions().error(R.drawable.plant_icon_circular).fitCenter() )
-                        .fitCenter()
-                        .placeholder(R.drawable.plant_icon_circular)
-                        .into( binding.ivCompanyIcon );
-            }
+                        .placeholder(AppUtils.getImageLoader(activity)));
+            }
+
+            loadImageWithFallback(item.getPlantPic(), binding.ivPlantIcon, R.drawable.background_plant);
+            loadImageWithFallback(item.getCompanyPic(), binding.ivCompanyIcon, R.drawable.plant_icon_circular);
 
             if(item.getCapacity()!=null) {
-
-                // unitConversion returns a value in element 0 and a unit in element 1, and they
-                // are joined here with no separator.
-                String[] capacity = AppUtils.unitConversion( item.getCapacity(),"kW");
-
-                binding.tvCapacity.setText(capacity[0] + capacity[1]);
-
+                binding.tvCapacity.setText(joinValueAndUnit(AppUtils.unitConversion(item.getCapacity(),"kW")));
             }
 
             if(item.getExpectedGeneration()!=null) {
-
-                String[] data = AppUtils.unitConversion(item.getExpectedGeneration(),"kWh");
-                binding.tvExpGen.setText(data[0] + data[1]);
+                binding.tvExpGen.setText(joinValueAndUnit(AppUtils.unitConversion(item.getExpectedGeneration(),"kWh")));
             }
 
         } else {
             FirebaseCrashlytics.getInstance().log("plant model is null in plant detail information fragment");
         }
 
+    }
+
+    /**
+     * An image loads only for a non-null, non-empty URL. Otherwise the ImageView keeps its
+     * current drawable.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private void loadImage(String url, ImageView target, RequestOptions options) {
+        Glide.with(activity).load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Loads the URL if present, using one drawable as both placeholder and error image.
+     */
+    private void loadImageWithFallback(String url, ImageView target, int fallbackRes) {
+        if (hasImageUrl(url)) {
+            loadImage(url, target, new RequestOptions()
+                    .error(fallbackRes)
+                    .placeholder(fallbackRes)
+                    .fitCenter());
+        }
+    }
+
+    /**
+     * unitConversion returns a value in element 0 and a unit in element 1, and they are joined
+     * here with no separator.
+     */
+    private static String joinValueAndUnit(String[] converted) {
+        return converted[0] + converted[1];
     }
 
     /**
@@ -179,17 +188,21 @@
      */
     public void setOnlineStatus(String isOnline) {
         if (isOnline != null && !isOnline.isEmpty()) {
+            int background;
+            int statusText;
             if (isOnline.equalsIgnoreCase("Y")) {
-                binding.tvPlantStatus.setBackgroundResource(R.drawable.online);
-                plant_online_status_text = getResources().getString(R.string.plant_online);
+                background = R.drawable.online;
+                statusText = R.string.plant_online;
             }else if( isOnline.equalsIgnoreCase("P_Y") ){
-                binding.tvPlantStatus.setBackgroundResource(R.drawable.fault );
-                plant_online_status_text = getResources().getString(R.string.plant_partial_online);
+                background = R.drawable.fault;
+                statusText = R.string.plant_partial_online;
             }
             else {
-                binding.tvPlantStatus.setBackgroundResource(R.drawable.offline );
-                plant_online_status_text = getResources().getString(R.string.plant_offline);
-            }
+                background = R.drawable.offline;
+                statusText = R.string.plant_offline;
+            }
+            binding.tvPlantStatus.setBackgroundResource(background);
+            plant_online_status_text = getResources().getString(statusText);
         }
     }
 
